Today the only way to remove a single discovery job is to rewrite the whole list through saveJobs. A caller has to load every job with its radios and save all but one, and if it works from the job list alone, every remaining job probably loses its radios. We need a way to delete one job by id, together with its radios, in a single transaction. It should report whether a job was actually removed and leave every other job and its position untouched. Deleting a job from a list screen should not risk or rewrite anything else.

Right now the class has two readers and one writer. getJob loads one job row and attaches its radio rows ordered by position. getJobs returns the job rows ordered by position with no radios attached. saveJobs wipes both tables inside a transaction and recreates every job and radio from the list it is given. There is no operation that touches a single job. Removing one therefore means read, filter and write back everything.

That round trip is costly, and it is also fragile. saveJobs takes radios from info.getRadios(), and the job objects that come out of getJobs never have their radios field assigned. They probably report null. The null branch in saveJobs then stores each job with no radios. So the obvious way to delete one job, calling getJobs, removing the entry and calling saveJobs, probably strips the radios off every job that remains. A caller that wants to do it correctly has to call getJob once per job first, which is two queries per job just to delete one.

What I want is a public deleteJob(long jobId) on this class. It deletes the job_radio rows whose job_id equals the id, then deletes the job row by id, and returns true when a job row was removed. Both deletes run inside TransactionManager.callInTransaction on the same connection source saveJobs uses, so a failure between them cannot leave a job without radios or radios without a job. The method is synchronized like saveJobs, so on one instance a delete cannot interleave with a full rewrite.

For the radio delete I use a DeleteBuilder with a where clause on "job_id". That is the same column name getJob already filters on, and the DeleteBuilder type needs one new import. For the job row, Dao.deleteById returns the number of rows removed, and comparing it with zero gives the boolean. The callable returns Boolean, and callInTransaction hands that value back. On SQLException the method logs with the TAG under "deleteJob", the same way the other methods do, and returns false. I considered building this on top of saveJobs by loading and filtering inside the DAO. That would keep one write path, but it would still rewrite every row and need per-job radio queries, which is exactly the cost I want to avoid. A targeted delete is simpler and touches only the rows that belong to the job.

I deliberately do not renumber the remaining jobs. Positions are only used by orderBy("position", true) in the readers, so a gap leaves the order intact. Rewriting positions would also mean touching other rows, which goes against the point of the operation. The radio positions of other jobs are per job, starting at 0, so they are not affected either.

Two examples. Suppose jobs 5 and 7 exist, each with radios at positions 0 and 1, and the caller asks to delete 5. Today the caller must rebuild a list holding only job 7, and if job 7 came from getJobs, saveJobs stores it with no radios. With the new method, job 5's two radio rows and its job row go away, deleteJob returns true, and job 7 keeps both radios and its position. Now suppose deleteJob(9) is called when no job 9 exists. The radio delete matches nothing, deleteById returns 0, the method returns false, and no rows change.

Other things that have to follow. The header comment and the comment on the database field both say saveJobs is the only writer and the only user of the connection source, so both have to mention the new method. The method is added on the implementation only. Changing the JobDao interface belongs to its own file, and callers that want it will probably go through the concrete type or gain it there later. The constructor and the existing methods do not change, so the module that constructs this class and the injector are unaffected.

A test should pin down three things. First, deleting an existing job removes its job row and all its job_radio rows and returns true. Second, the other jobs keep their rows, radios and positions, and getJobs still lists them in the same order. Third, deleting an unknown id returns false and changes nothing. A test that forces the job delete to fail after the radio delete would confirm that the transaction restores the radios.

@@ -1,8 +1,8 @@
 /*
  * Keeps discovery jobs and their radios in two tables. getJob reads one job row and attaches its
  * radio rows sorted by position, and getJobs reads the job rows alone. saveJobs deletes both
- * tables and rewrites them from the given list. Readers log SQL failures and return null, while
- * saveJobs logs them and keeps the old content.
+ * tables and rewrites them from the given list, and deleteJob removes one job and its radios. Readers
+ * log SQL failures and return null, while saveJobs and deleteJob log them and keep the old content.
  */
 package com.zalberex.simpleradip.data;
 
@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.zalberex.simpleradip.SimpleRadioApplication;
 import com.zalberex.simpleradip.database.ISimpleRadioDatabase;
 import com.zalberex.simpleradip.database.model.IJobInfo;
@@ -31,7 +32,7 @@
     private static final String TAG = JobDaoImpl.class.getCanonicalName();
 
     /**
-     * Held for its connection source, which saveJobs needs to open the transaction.
+     * Held for its connection source, which saveJobs and deleteJob need to open their transactions.
      */
     private ISimpleRadioDatabase database;
     private Dao<Job, Long> jobDao;
@@ -113,4 +114,26 @@
             Log.e(TAG, "saveJobs", e);
         }
     }
+
+    /**
+     * Removes one job and its radios in one transaction, so a failure keeps both. The other jobs
+     * keep their rows and positions. Returns true if a job row with this id was removed, false if
+     * there was none or the delete failed.
+     */
+    public synchronized boolean deleteJob(final long jobId) {
+        try {
+            return TransactionManager.callInTransaction(database.getOrmConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    DeleteBuilder<JobRadio, Long> radioDelete = jobRadioDao.deleteBuilder();
+                    radioDelete.where().eq("job_id", jobId);
+                    radioDelete.delete();
+                    return jobDao.deleteById(jobId) > 0;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteJob", e);
+        }
+        return false;
+    }
 }
